The two-section list always puts a header above every section that has rows, even when the other section is empty. A header is there to tell two groups apart. With a single group on screen it separates nothing and takes a row's worth of space, which matters on small displays.

Let a screen ask, when it sets the list up, for headers to appear only while both sections have rows. Without that request everything must look as it does today, and existing screens must keep working untouched. Empty sections still show nothing, and section order stays the same.

The headed list in ModeSelectionLambda fills a LazyColumn from a State that holds a Pair of lists. Today each half is handled alone: if the first list is non-empty, a PrinterFormatHeaderItem with variant 0 is emitted and its rows follow. The second list then gets the same treatment with variant 1. Neither half looks at the other, so there is no point at which the code knows whether a header has anything to separate.

That is the cause of the gap. The header's only condition is that its own list has rows. Take a Pair of [A, B] and an empty list: the column receives the variant 0 header and two rows, three items in all. With an empty first list and [C] in the second, it receives the variant 1 header and one row, so half of the items are heading. Both results are right for a screen that wants the label, but a screen that does not want it has no way to say so.

I want this to be a choice and not a new rule. A lone header still carries some information, because the two variants presumably read differently and tell the user which kind of entry is there. Dropping it for everyone would take that away from the printer list, which builds this lambda with kind 3 and four arguments. So the default stays as it is, and a screen has to ask for the leaner form.

The request fits best as a boolean, hideLoneHeader, fixed at construction like the other fields. The four-argument constructor stays and passes false to a five-argument one that assigns everything. The printer list therefore compiles as before and keeps its headers, and so does the manual IP screen, which passes kind 0 and never gets near a section header.

The class suggests another route, a further kind number meaning the headed list without lone headers. I decide against it. The field comments speak of "any other kind" as sharing the headed list's types, so a 4 probably already behaves like a 3, and giving it its own meaning would quietly redefine a value that is accepted now. It would also spread one layout across two numbers that differ in a single condition. A flag states that difference directly.

The decision itself needs both lists before the first header goes out, since the first header now depends on whether the second list has rows. At present the Pair is fetched from the State separately for each emptiness check and again for each list of rows. I would read it once, take both lists from it, and compute showHeaders from those two. The header choice, the emptiness checks and the rows then all rest on the same pair, and no later read can disagree with the choice already made. The State is still read inside the same callback, so whatever observes that read should go on doing so.

The condition is true when hideLoneHeader is false, or when neither list is empty. With the flag off, it is true whatever the lists hold, and each header is emitted exactly where its section is emitted, as now. With the flag on, [A, B] and an empty list gives false, so the column holds two rows and no header. An empty list and [C] gives one row. [A] and [B, C] gives true, and the column holds five items with or without the flag: header, A, header, B, C.

Two empty lists need no special care. showHeaders may be true there when the flag is off, but both header calls sit inside the check on their own list, so the column stays empty. Keeping the new condition nested within the old one matters for that reason: it can only withhold a header and can never produce one for a section without rows.

The header contents keep their variants and their composable keys, 235327661 and -890242844. The row setup that follows each header is left alone as well, including the SalesItemLambda values. The one type detail that shifts is that both halves are treated as List from the start, where the emptiness checks used a cast to Collection. The rows already required a List, and the field is documented as holding a Pair of lists, so this asks nothing new of a correct caller. It does leave the Collection import without a use, so that goes too.

One effect is worth knowing for a screen that turns the option on. When the second list gains its first row, a header appears above the first section while the list is on display. Rows are passed with a key function while the headers have a null key, so the column will probably hold its place on the first visible row and leave the new header just above the viewport until the user scrolls up. I accept that: the rows do not jump under the user's finger, and the second header is still in its normal place between the groups.

The comments need attention as well. The class description should say that the headed form can leave a lone header out, and the remark that the State is read again for each use becomes false and has to go. The new field should say that only the headed list reads it, because a caller of another kind could otherwise expect it to do something. The note about the second list being checked on its own remains true for its rows, and I would extend it to say that only the header looks at both lists.

A test can use a recording LazyListScope and count the calls to item and items. With the flag on, I would pin no header for a pair with either side empty, two headers when both sides have rows, and no calls at all when both are empty. The same pairs through the four-argument constructor should give one, one, two and zero headers. A check that the first section's rows still come before the second's would guard the order.

@@ -4,7 +4,8 @@
  * on the manual IP screen: it pairs directly, passes a list to showIpSelection, or shows a dialog
  * when the list is empty. Kind 1 swaps an error whose message holds a resource string for a
  * CustomerNotFoundException, then forwards it. Kinds 2 and 3 fill a LazyColumn, one from a
- * selectable list and the other from up to two headed sections held in a Pair of lists.
+ * selectable list and the other from up to two headed sections held in a Pair of lists. The
+ * headed form can be told to leave the header out while only one of the two lists has rows.
  */
 package ui.connectclient;
 
@@ -37,7 +38,6 @@
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListScope;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -58,15 +58,31 @@
      * Kind 0 reads a List; kinds 1, 2 and any other kind read a Function1 callback.
      */
     public final Object items;
+    /**
+     * Read by the headed list only; kinds 0, 1 and 2 ignore it. When true, section headers are
+     * emitted only while both lists have rows, so a section that stands alone shows just its rows.
+     * When false, every non-empty section gets its header.
+     */
+    public final boolean hideLoneHeader;
 
     /**
      * Arguments arrive as activity, text, items and then kind, which differs from the field order.
+     * A headed list built this way keeps the header of a section that stands alone.
      */
     public ModeSelectionLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice to leave out the header of a section that stands
+     * alone. The choice has an effect on the headed list only.
+     */
+    public ModeSelectionLambda(Object obj, Object obj2, Object obj3, int i, boolean hideLoneHeader) {
         this.kind = i;
         this.activity = obj;
         this.text = obj2;
         this.items = obj3;
+        this.hideLoneHeader = hideLoneHeader;
     }
 
     @Override // Function1
@@ -158,18 +174,26 @@
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 State mutableState = (State) this.activity;
+                // The State is read once, so the header choice and the rows of both sections rest
+                // on the same pair of lists.
+                Pair sections = (Pair) mutableState.getValue();
+                List list2 = (List) sections.getFirst();
+                List list3 = (List) sections.getSecond();
+                // Headers tell the two sections apart, so hideLoneHeader drops them unless both
+                // lists have rows. The choice must be made before the first section is emitted.
+                boolean showHeaders = !this.hideLoneHeader || (!list2.isEmpty() && !list3.isEmpty());
                 // Each section is emitted only when its list is non-empty, so an empty list adds
                 // neither header nor rows, and two empty lists give an empty column.
-                boolean isEmpty = ((Collection) ((Pair) mutableState.getValue()).getFirst()).isEmpty();
+                boolean isEmpty = list2.isEmpty();
                 PrinterMainPageDimen printerMainPageDimen = (PrinterMainPageDimen) this.text;
                 Function1 function12 = (Function1) this.items;
                 if (!isEmpty) {
                     // Header variant 0 goes before the first list's rows and variant 1 before the
                     // second's, so the second section always follows the first.
-                    PrinterFormatHeaderItem printerFormatHeaderItem = new PrinterFormatHeaderItem(printerMainPageDimen, 0);
-                    LazyColumn2.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(235327661, true, printerFormatHeaderItem));
-                    // The State is read again for each use rather than held in a local.
-                    List list2 = (List) ((Pair) mutableState.getValue()).getFirst();
+                    if (showHeaders) {
+                        PrinterFormatHeaderItem printerFormatHeaderItem = new PrinterFormatHeaderItem(printerMainPageDimen, 0);
+                        LazyColumn2.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(235327661, true, printerFormatHeaderItem));
+                    }
                     SalesItemLambda keyLambda = new SalesItemLambda(23);
                     int size2 = list2.size();
                     // Unlike kind 2, rows here get keys: IndexedItemLambda, built from a
@@ -179,12 +203,13 @@
                     PrinterItemsContent printerItemsContent = new PrinterItemsContent(list2, printerMainPageDimen, function12, 0);
                     LazyColumn2.items(size2, indexedItemLambda, salesTypeLabelFunction2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, printerItemsContent));
                 }
-                // The second list is checked on its own, so it renders even when the first list is
-                // empty.
-                if (!((Collection) ((Pair) mutableState.getValue()).getSecond()).isEmpty()) {
-                    PrinterFormatHeaderItem printerFormatHeaderItem2 = new PrinterFormatHeaderItem(printerMainPageDimen, 1);
-                    LazyColumn2.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-890242844, true, printerFormatHeaderItem2));
-                    List list3 = (List) ((Pair) mutableState.getValue()).getSecond();
+                // The second list is checked on its own, so its rows render even when the first
+                // list is empty; only the header may depend on both lists.
+                if (!list3.isEmpty()) {
+                    if (showHeaders) {
+                        PrinterFormatHeaderItem printerFormatHeaderItem2 = new PrinterFormatHeaderItem(printerMainPageDimen, 1);
+                        LazyColumn2.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-890242844, true, printerFormatHeaderItem2));
+                    }
                     SalesItemLambda keyLambda2 = new SalesItemLambda(24);
                     int size3 = list3.size();
                     IndexedItemLambda indexedItemLambda2 = new IndexedItemLambda(5, keyLambda2, list3);
